The cart screen binding promises typed references to every view in the cart layout. But when an id is missing from the layout, for example after a resource variant drops a view, it quietly stores null in a public final field. The failure then shows up later as an unexplained NullPointerException somewhere in the fragment. Worse, inflating with attachToParent set still adds the root to the parent before anything is checked. Binding should fail at once, with a message that names the missing id. A view that cannot be bound should never be left attached to the parent.

Today `bind` builds the binding in one constructor call. It casts the root to LinearLayout, then calls `root.findViewById` once per id and passes each result straight into the constructor. The comment above that call states the behaviour outright: an id absent from the layout yields null in the matching field rather than an exception. The fields are public and final, so a caller has no later chance to repair them. A caller also has no reason to null-check something that is meant to be a typed handle to a known view.

That is the weakness. The class exists so callers can skip their own lookups and trust the references. A binding that hands back nulls only moves the lookup failure somewhere less helpful. Suppose a layout variant lacks `cartTotal`. Today `bind` returns an object whose `cartTotal` is null, and nothing complains. The crash comes later, when the fragment first touches `cartTotal`, perhaps after data loads. The trace then points at fragment code rather than at the layout. With the new lines, `bind` itself throws NullPointerException with "Missing required view with ID: " followed by the resource name of `cartTotal` as `getResourceName` reports it. That is the full package-qualified id, so the broken layout is obvious.

The second problem sits in the three-argument `inflate`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. Once `bind` starts throwing for missing views, that order would leave a view in the parent that no binding object describes. So `inflate` should bind first and attach only after `bind` has returned. The parent then stays untouched when binding fails. A successful call is unchanged: same root, same parent, same returned binding. `CartFragment` passes `FragmentCartBinding::inflate` to its base class. That reference probably resolves to this three-argument overload with the fragment's container and false. The fragment keeps compiling and gets the same object as today whenever the layout is complete.

For the body of `bind` I use a labelled block. Each lookup goes into a typed local, the id being tried is recorded in an `int id`, and a null result breaks out of the block. The constructor call and return sit at the end of the block. After the block, the resource name of the recorded id is resolved and the exception is thrown. I could instead write a small generic helper that looks up and checks one id at a time. The block has two advantages, though. It keeps the whole method self-contained, in the same shape the Android build uses for generated bindings, which the class doc says this class mirrors. It also means resources are touched only on the failure path. A helper would need the root passed in for every call and would spread one small job across two methods.

Existing exceptions keep their order. In the present code the `(LinearLayout) root` cast is the first constructor argument, so it is evaluated before any lookup. A root of the wrong type therefore fails with ClassCastException before anything else. I keep that by casting into a local `rootView` at the very top of `bind`. A root that is both the wrong type and missing a child still throws ClassCastException, as it does now, not the new NullPointerException. Each typed local assignment from `findViewById` still performs its checkcast at the point of lookup. A view with the right id but the wrong class still throws ClassCastException, in the same order as before.

Some details about the names. The label `missingId` and the local that holds the resource name live in separate namespaces in Java, but I name the local `missingName` anyway so the two don't read as the same thing. `getResourceName` is only reached with one of this layout's own `R.id` values. Those come from the same resource table, so the lookup should not itself fail. The lookups run in the same order the constructor arguments ran before. The exception therefore names the first missing id in field order, which matches what the message promises.

The comments have to follow the code. The comment inside `bind` currently says a missing id yields null rather than an exception. That becomes false and is replaced with a description of the required-id rule. The file header ends by describing the root cast. It gains a sentence saying every child id must be present and that `inflate` does not attach a view it cannot bind. The comment in the three-argument `inflate` explains the detached inflate and the later attach. It now also says attaching waits for `bind`. I also put a short note above the public fields saying they are never null once a binding exists. That guarantee is what lets callers drop defensive checks.

Callers notice a difference only for layouts that are already broken. For those, `bind` and both `inflate` overloads now throw NullPointerException instead of returning a binding with null fields. For the complete cart layout, the returned object, its field values and `getRoot` are all the same as today. Nothing about inflation parameters or LayoutParams changes, because the inflate call itself is untouched.

A test should pin down three things. Binding a LinearLayout that holds all ten ids returns a binding with every field non-null and the same root. Binding a LinearLayout that lacks exactly one id, say `checkoutButton`, throws NullPointerException whose message contains that id's resource name. Calling the three-argument `inflate` with attachToParent true on such a layout leaves the parent's child count unchanged. A fourth case can confirm that a FrameLayout root still throws ClassCastException even when children are missing, so the exception order stays fixed.

@@ -3,7 +3,8 @@
  * lookups. Both inflate overloads end in bind, and bind can also be called directly on a view that
  * is already inflated. bind resolves each child by its id once, and the constructor stores the
  * results in final fields. The root must be a LinearLayout, or the cast in bind throws
- * ClassCastException.
+ * ClassCastException. Every child id must also be present under the root, or bind throws
+ * NullPointerException naming the first missing id, and inflate leaves the parent untouched.
  */
 package com.sap.ariba.ibx.databinding;
 
@@ -28,6 +29,7 @@
      * than a plain View.
      */
     private final LinearLayout rootView;
+    /* None of the fields below is ever null: bind refuses a layout that lacks any of their ids. */
     public final MaterialToolbar toolbar;
     public final LinearLayout cartBanner;
     public final ProgressBar cartBannerProgress;
@@ -70,28 +72,79 @@
 
     public static FragmentCartBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater build LayoutParams from parent without
-        // adding the view. Attaching is done separately below, so parent must be non-null whenever
-        // attachToParent is true.
+        // adding the view. Attaching is done separately below, only after bind has found every
+        // child, so a layout missing an id never leaves an unbound view in parent. parent must be
+        // non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_cart, parent, false);
+        FragmentCartBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentCartBinding bind(View root) {
-        // findViewById searches the root's subtree. An id absent from the layout yields null in
-        // the matching field rather than an exception.
-        return new FragmentCartBinding((LinearLayout) root,
-                root.findViewById(R.id.toolbar),
-                root.findViewById(R.id.cartBanner),
-                root.findViewById(R.id.cartBannerProgress),
-                root.findViewById(R.id.cartList),
-                root.findViewById(R.id.cartLoading),
-                root.findViewById(R.id.cartError),
-                root.findViewById(R.id.cartEmpty),
-                root.findViewById(R.id.cartTotal),
-                root.findViewById(R.id.fcClearAllButton),
-                root.findViewById(R.id.checkoutButton));
+        // findViewById searches the root's subtree. Every id below is required: the first one
+        // absent from the layout stops the lookups, and its resource name goes into the
+        // NullPointerException thrown after the block, so no field is ever left null. The root is
+        // cast first, so a wrong root type still fails with ClassCastException before any lookup.
+        LinearLayout rootView = (LinearLayout) root;
+        int id;
+        missingId: {
+            id = R.id.toolbar;
+            MaterialToolbar toolbar = root.findViewById(id);
+            if (toolbar == null) {
+                break missingId;
+            }
+            id = R.id.cartBanner;
+            LinearLayout cartBanner = root.findViewById(id);
+            if (cartBanner == null) {
+                break missingId;
+            }
+            id = R.id.cartBannerProgress;
+            ProgressBar cartBannerProgress = root.findViewById(id);
+            if (cartBannerProgress == null) {
+                break missingId;
+            }
+            id = R.id.cartList;
+            RecyclerView cartList = root.findViewById(id);
+            if (cartList == null) {
+                break missingId;
+            }
+            id = R.id.cartLoading;
+            ProgressBar cartLoading = root.findViewById(id);
+            if (cartLoading == null) {
+                break missingId;
+            }
+            id = R.id.cartError;
+            TextView cartError = root.findViewById(id);
+            if (cartError == null) {
+                break missingId;
+            }
+            id = R.id.cartEmpty;
+            TextView cartEmpty = root.findViewById(id);
+            if (cartEmpty == null) {
+                break missingId;
+            }
+            id = R.id.cartTotal;
+            TextView cartTotal = root.findViewById(id);
+            if (cartTotal == null) {
+                break missingId;
+            }
+            id = R.id.fcClearAllButton;
+            MaterialButton fcClearAllButton = root.findViewById(id);
+            if (fcClearAllButton == null) {
+                break missingId;
+            }
+            id = R.id.checkoutButton;
+            MaterialButton checkoutButton = root.findViewById(id);
+            if (checkoutButton == null) {
+                break missingId;
+            }
+            return new FragmentCartBinding(rootView, toolbar, cartBanner, cartBannerProgress, cartList,
+                    cartLoading, cartError, cartEmpty, cartTotal, fcClearAllButton, checkoutButton);
+        }
+        String missingName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + missingName);
     }
 }
